The inline reason list on the seated feedback screen copes badly with incomplete reason data. A reason whose description is missing or blank still becomes an empty row. If the first entry in the server's list is null, no row gets the top separator. A booking with no reasons leaves `reasonList` from an earlier booking in place. Only reasons the user can read should be offered, the first visible row should always carry the separator, and `reasonList` should be null, and announced as changed, when nothing can be offered. Each row must keep its position in the server's list.

The reason part of `populateViewState` trusts the server's list more than it should. It guards against a null or empty list and against null entries, but it never looks at what a non-null entry contains. `reason.getDescription()` goes straight into `setTitleText`, so a reason with a null, empty or white-space description becomes a row with no legible title. A user facing that row has no idea what choosing it would mean.

The second weakness is the top separator. It is tied to `i == 0`, which is the position in the server's list and not the position on screen. Those agree only while the first entry yields a row. The present comment admits the gap: when the first entry is null, no row has the separator. Once blank descriptions are skipped as well, the mismatch would occur more often, so the two problems have to be solved together.

The third is what happens when there is nothing to build from. Assigning `viewModel.reasonList` and announcing property 291 both sit inside the non-empty check, so a null or empty list leaves the field untouched. On a first run that is harmless, because the field starts out null. `populateViewState` can run again, though: the retry listener calls `loadUserSeated`, and the repository calls `populateViewState` on the same view model. If one booking has reasons and the next one filled in has none, the old rows remain. In the opposite corner, a list holding only null entries passes the check and produces a heading over zero rows.

Take a list of null, "Wrong table", "Long wait". Today this gives two rows with indices 1 and 2, and neither has a top separator, because `i` is never 0 when a row is built. With the new condition, the collection of rows is still empty when "Wrong table" is reached, so that row gets the separator; "Long wait" finds one row already collected and does not. The indices are still 1 and 2.

Now take "", "Long wait". Today both entries become rows: the blank one has index 0 and takes the separator, and "Long wait" follows with index 1. Afterwards only "Long wait" is built, with index 1 and the separator. For a list whose single entry is a description of three spaces, today's result is a `ReasonItemViewModel` with one blank row; afterwards `reasonList` is null and property 291 is announced.

I keep the index tied to the server's position and do not renumber the visible rows. The existing comment states that contract, and whatever handles a tap on a row probably uses the index to find the reason in the booking's own list. That rules out the tempting shortcut of filtering the list first and looping over the result, since the loop counter would then no longer match the server's order. Skipping inside the loop keeps `i` honest, and asking whether any row has been collected so far answers the separator question without a second counter.

For the readability test I want something stricter than the `TextUtils.isEmpty` check used for the heading, because a description of spaces looks just as blank as an empty one. `TextUtils.getTrimmedLength` measures that without creating a trimmed copy, but it needs a non-null argument, so the null checks belong beside it in a small private method. The description itself still reaches the row unaltered; I only decide whether to show it. Substituting a placeholder text is the other option, but it would invent an answer the server never offered.

When no row survives, I prefer null over a `ReasonItemViewModel` with an empty list. Null is already what the field holds after a first run for a booking without reasons, so the binding meets no new kind of value. It also drops the bare heading in the all-null case. The announcement has to move outside the non-empty check, otherwise the field would be cleared while the screen kept drawing the old rows. The cost is one extra notification for bookings without reasons, which should be harmless.

The collection of rows now has to exist before the check, so it loses its initial capacity; for a short list of reasons that does not matter. Several comments become false and need rewording: the one saying an empty list leaves the field alone, the one about position 0, and the method's description, which promises that any missing data becomes an empty string. The field also deserves a line saying when it is null. The path for multiple reasons hands the booking itself to the activity, so these rules do not reach it.

A test should pin down the mixed list with its indices and separator, a list with only null or blank entries giving null, and a second `populateViewState` on the same view model after the booking is replaced by one without reasons, checking both the null field and the notification for 291. An ordinary list such as "Wrong table", "Long wait" should still give two rows with indices 0 and 1 and the separator on the first.

@@ -44,6 +44,10 @@
     public PageHeaderViewModel pageHeader;
     public QaBinaryViewModel feedbackPrompt;
     public ConfirmationItemVM confirmationItem;
+    /**
+     * Heading and rows of the inline reason popup; null when the booking has no reason with a
+     * readable description.
+     */
     public ReasonItemViewModel reasonList;
     /**
      * SeatedFlowRepository.loadUserSeated switches showError and isLoading around each request.
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Rebuilds every child view model from repository.userSeated and restaurant; any missing piece
-     * of data becomes an empty string rather than an error.
+     * Rebuilds every child view model from repository.userSeated and restaurant; a missing title,
+     * prompt, caption or heading becomes an empty string rather than an error. A reason without a
+     * readable description gets no row, and reasonList becomes null when no row is left.
      */
     public static void populateViewState(SeatedFlowViewModel viewModel) {
         final PageHeaderItem pageHeaderItem = new PageHeaderItem();
@@ -169,19 +174,21 @@
         if(repository.userSeated != null && repository.userSeated.getReasonPopUp() != null && !TextUtils.isEmpty(repository.userSeated.getReasonPopUp().getHeading())) {
             reasonTittle = repository.userSeated.getReasonPopUp().getHeading();
         }
-        // A null or empty reason list leaves the reasonList field as it was.
+        // Each rebuild collects its rows from scratch; the list stays empty when the booking has no
+        // reason that can be shown.
+        final ArrayList<ReasonSelectionVM> reasonVMlistItems = new ArrayList<>();
         List<Reason> reasonList = null;
         if(repository.userSeated != null && repository.userSeated.getReasonPopUp() != null) {
             reasonList = repository.userSeated.getReasonPopUp().getReasons();
         }
         if(!ListUtils.isNullOrEmpty(reasonList)) {
-            final ArrayList<ReasonSelectionVM> reasonVMlistItems = new ArrayList<>(reasonList.size());
             int i = 0;
-            // Rows are built only for non-null reasons, but reasonIndex keeps the position in the
-            // server list, so [null, A, B] gives rows A and B with indices 1 and 2.
+            // Rows are built only for reasons with a readable description, but reasonIndex keeps
+            // the position in the server list, so [null, A, B] gives rows A and B with indices 1
+            // and 2, and so does a list whose first description is blank.
             for(int size = reasonList.size(); i < size; ++i) {
                 final Reason reason = reasonList.get(i);
-                if(reason != null) {
+                if(hasReadableDescription(reason)) {
                     final ReasonSelectionVM reasonVM = new ReasonSelectionVM(new ReasonClickListener(viewModel));
                     final ZListItemData tabCellData = new ZListItemData();
                     tabCellData.setTitleText(reason.getDescription());
@@ -190,9 +197,9 @@
                     final int padding = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_between_padding);
                     tabCellData.setBottomPadding(padding);
                     tabCellData.setTopPadding(padding);
-                    // Only the row from position 0 gets a top separator, so when that entry is
-                    // null no row has one.
-                    if (i == 0) {
+                    // The first row that is built gets the top separator, whatever its position in
+                    // the server list; no row has been collected before it.
+                    if (reasonVMlistItems.isEmpty()) {
 
                         tabCellData.setShowTopSeparator(true);
                     }
@@ -203,17 +210,36 @@
                     reasonVMlistItems.add(reasonVM);
                 }
             }
+        }
+        // Without a row the field is cleared, so that neither a bare heading nor the reasons of an
+        // earlier booking stay on the screen.
+        ReasonItemViewModel reasonItem = null;
+        if(!reasonVMlistItems.isEmpty()) {
             // The heading is empty when the popup has none.
-            viewModel.reasonList = new ReasonItemViewModel(reasonTittle, reasonVMlistItems);
-            final int reasonlistid = 291;
-            viewModel.notifyPropertyChanged(reasonlistid);
-        }
+            reasonItem = new ReasonItemViewModel(reasonTittle, reasonVMlistItems);
+        }
+        viewModel.reasonList = reasonItem;
+        final int reasonlistid = 291;
+        viewModel.notifyPropertyChanged(reasonlistid);
         // Closes any popup that ConfirmClickListener opened.
         viewModel.popupState = 0;
         final int popupid = 470;
         viewModel.notifyPropertyChanged(popupid);
     }
 
+    /**
+     * Tells whether a reason can be offered as a row: it must exist and its description must hold
+     * more than white space, because the description is the title of the row.
+     */
+    private static boolean hasReadableDescription(Reason reason) {
+        if(reason == null) {
+            return false;
+        }
+        final CharSequence description = reason.getDescription();
+        // getTrimmedLength does not accept null.
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
